Clearing the stored preferences on the profile screen repeats the same few statements for every file, so the list of affected files is buried in copied code and easy to get wrong when it changes. Make that list readable in one place, with the same files emptied in the same order.

clearAllPreferences opens six preference files by name and, for each, declares an editor, calls clear and then commit. The only things that differ between the six groups are the file name and the numbered variable, from editor to editor6. The real information is six strings, yet a reader has to go through eighteen lines to collect them. Adding a file means copying three lines and renaming the variable in each, and a slip such as committing editor5 where editor6 is meant would compile and quietly leave a file uncleared.

I want the names in one private constant array at the top of the class and a single loop over it in the method. A helper taking one file name would also remove the numbered editors, but it would still leave six calls, with the names spread over them. An array states the set directly, and the loop body is written once. The method stays public and static with the same parameter, so any caller of it compiles as it does today.

The order has to remain login, home, topup, members, ecard, nonfloater, and each file must still be committed before the next is opened. I keep commit and do not switch to apply, because commit writes synchronously and a caller may rely on the data being gone when the method returns. The mode stays MODE_PRIVATE. The result of commit is ignored now and remains ignored, so a failed write on one file still does not stop the others.

Take a "login" file holding ClaimType and an "ecard" file holding one entry. Under the present lines the first and fifth groups empty them; under the new ones the first and fifth passes of the loop do, and both files end up with no entries. A test should put a value into each of the six files, call the method and check that all are empty, and also that a file with some other name keeps its value.

@@ -70,6 +70,9 @@
  */
 public class SlidingProfileActivity extends AppCompatActivity implements DocumentSelectionCallback {
 
+    /** Names of the preference files that clearAllPreferences empties, in clearing order. */
+    private static final String[] CLEARED_PREFERENCE_FILES = {"login", "home", "topup", "members", "ecard", "nonfloater"};
+
     public Activity activity;
     public TextView versionText;
     public GridView profileGrid;
@@ -112,24 +115,9 @@
      * this method.
      */
     public static void clearAllPreferences(SlidingProfileActivity slidingProfileActivity) {
-        SharedPreferences.Editor editor = slidingProfileActivity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
-        SharedPreferences.Editor editor2 = slidingProfileActivity.getSharedPreferences("home", Context.MODE_PRIVATE).edit();
-        editor2.clear();
-        editor2.commit();
-        SharedPreferences.Editor editor3 = slidingProfileActivity.getSharedPreferences("topup", Context.MODE_PRIVATE).edit();
-        editor3.clear();
-        editor3.commit();
-        SharedPreferences.Editor editor4 = slidingProfileActivity.getSharedPreferences("members", Context.MODE_PRIVATE).edit();
-        editor4.clear();
-        editor4.commit();
-        SharedPreferences.Editor editor5 = slidingProfileActivity.getSharedPreferences("ecard", Context.MODE_PRIVATE).edit();
-        editor5.clear();
-        editor5.commit();
-        SharedPreferences.Editor editor6 = slidingProfileActivity.getSharedPreferences("nonfloater", Context.MODE_PRIVATE).edit();
-        editor6.clear();
-        editor6.commit();
+        for (String fileName : CLEARED_PREFERENCE_FILES) {
+            slidingProfileActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Override
